Rows in the bot table are limited to a single line. When a value or its label is too long, the rest is dropped without any sign that text is missing, and a long value can push its label out of the row entirely. Users then have no way to read what the bot sent.

A row that is cut should show an ellipsis, and tapping it should reveal the full value and label. Tapping again should close it. An opened row should stay open across screen recreation. Rows that already fit should look and behave as today. Include a preview of long rows.

Each table row is a `Row` with three children: the value `Text`, a weighted `Spacer` and the title `Text`. Both texts have `maxLines = 1` and neither sets `overflow`, so the default clipping applies. Whatever does not fit on the first line is simply not drawn. The control comes from a bot, so this component cannot assume that the strings are short.

The layout makes the loss worse than it first looks. A `Row` measures its unweighted children in order, before any weighted child. The value is therefore offered the full row width, and the title gets only what the value leaves. If the value needs more than one line, it probably takes the whole width and the title is squeezed to nothing. The user then sees part of a value with no label beside it.

The present comment on the spacer says that `widthIn(min = 4.dp)` keeps at least a 4dp gap. That does not hold when the texts fill the row, because the weighted spacer is given exactly the leftover width, which can be zero. I leave the spacer's modifier chain as it is, since rows that fit depend on it only for pushing the title to the far edge. I do reword the comment, because I am rewriting this part and should not repeat a wrong claim.

The simplest remedy would be to remove `maxLines = 1`. Long values would then wrap, but the value would still be measured first and still take the full width, so the title would be squeezed into no space at all. It would also let one long text stretch a table that is meant to be scanned quickly. Keeping one line by default and opening a row on demand preserves the compact table and still gives access to everything.

I also consider measuring the title first, by giving the value the weight instead. That keeps the label visible beside a long value, but it reverses the problem: a long title could then squeeze out a value that is shown in full today. Splitting the row into two equal halves has a similar cost, because a value that takes more than half the width next to a short label would be cut although it fits now. So the collapsed row keeps its measuring order, and the expanded row uses a different arrangement.

When a row is expanded, I stack the value above the title in a `Column` that fills the width. Each text then has the whole width and no line limit, so neither competes with the other. The value stays first, as it is in the collapsed row, and both keep their typography and colours. A 4dp space between them is enough to read them as a pair.

The row should react to a tap only when there is something to reveal. `Text` reports this through `onTextLayout`, whose result has `hasVisualOverflow`. I keep one flag for the value and one for the title, because either can be cut while the other is complete. Comparing string lengths would be unreliable, since the available width, the font scale and the glyphs all matter. The layout result already accounts for them.

I add `clickable` conditionally instead of always adding it with `enabled = false`. A disabled clickable would still put disabled semantics on every ordinary row, and a screen reader could announce that. With the modifier absent, a row that fits has no new semantics, and taps on it are still left to whatever surrounds the table. The condition also includes `isExpanded`, so an opened row can always be closed, even when its state has just been restored and no collapsed layout has set the flags yet.

The expanded state needs some care. The table probably sits in a scrolling chat list, where plain `remember` would lose the state once the message leaves the composition. `rememberSaveable` covers that case as long as the list saves the state of its items, and it also covers recreation of the activity. I pass `value` and `title` as its inputs, so a row collapses again if different content takes its position. The two overflow flags can use plain `remember`, because every collapsed layout computes them again.

Take an item whose value is "Wireless keyboard\nBlack" and whose title is "Item". Under the present lines only "Wireless keyboard" is drawn, because the line break puts "Black" on a second line that `maxLines = 1` forbids, and nothing tells the user about it. Under the new lines the value layout reports visual overflow, so `isValueCut` becomes true and the row accepts a tap. After the tap, both lines of the value appear with "Item" below them, and a second tap returns to the single line.

Now take a value of "16" with the title "RAM". At any ordinary table width both texts fit, so today "16" sits at the start and "RAM" at the far edge. Under the new lines the same `Row` with the same spacer is used, both flags stay false and no click handling is attached. Setting `TextOverflow.Ellipsis` changes nothing there, because an ellipsis is drawn only when text is cut. A missing value or title is still turned into an empty string before it reaches the row, and an empty string has nothing to cut.

The row now holds state and has two layouts, so I move it into its own private composable and leave the loop to format the value and pass it on. `BotTable` keeps its signature, so callers need no change. The new composable has an `isInitiallyExpanded` parameter that defaults to false. It exists so that a preview can show the open state without a tap, and the table itself does not set it. The opening comment of the source also has to change, since it says that there are two previews and does not mention expanding.

There is one visible side effect on accessibility. `clickable` merges the semantics of its children, so a cut row is probably read as one item that contains both value and title, while a row that fits keeps its two separate texts. That seems right for something that acts as a single control. I place `clickable` before the bottom padding in the modifier chain, so the tap area includes the 16dp gap under the text and not only the height of one line.

A Compose UI test should render the table at a fixed narrow width with one long and one short item. It should check that the short row has no click action, that the long row has one, that a tap increases the height of the long row, and that a second tap restores it. Checking only that the full text exists would prove nothing, because the semantics of a `Text` hold the complete string even when part of it is not drawn. A state restoration check should confirm that an opened row is still open afterwards, and a further case with a short value and an overlong title should cover the second flag.

@@ -3,13 +3,16 @@
  * bordered white table whose rows each pair a formatted value with its grey label. BotTable reads
  * everything from the nullable Control, so a null control still draws the empty table frame. Each
  * TableItem's type string chooses how its raw value becomes text, using the shared date and
- * currency helpers. Two previews render the same sample data in light and dark theme.
+ * currency helpers. A row whose value or label is cut at one line opens on tap to show both in
+ * full. Two previews render the same sample data in light and dark theme, and a third shows long
+ * rows in their collapsed and expanded states.
  */
 package com.evridor.wepod.presentation.screens.chat.bot.components
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +25,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -148,37 +157,88 @@
                         item.value?.toString()
                     }
                 }
-                // Value sits at the start, the weighted spacer takes all leftover width, and the
-                // title is pushed to the far edge.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // maxLines 1 keeps each row to one line however long the formatted value is.
-                    Text(
-                        modifier = Modifier,
-                        text = value ?: "",
-                        style = MaterialTheme.typography.titleSmall,
-                        color = MaterialTheme.colorScheme.black,
-                        maxLines = 1
-                    )
-                    // widthIn min 4.dp keeps at least a 4dp gap even when value and title fill the
-                    // row.
-                    Spacer(modifier = Modifier
-                        .widthIn(min = 4.dp)
-                        .weight(1f))
-                    Text(
-                        modifier = Modifier,
-                        text = item.title ?: "",
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.grey40,
-                        maxLines = 1
-                    )
-                }
+                // A missing value or title is drawn as empty text.
+                BotTableRow(
+                    value = value ?: "",
+                    title = item.title ?: ""
+                )
             }
+        }
+    }
+}
+
+/**
+ * One table row. Collapsed, value and title share a single line; when either of them is cut there,
+ * a tap stacks both at full width with as many lines as they need, and another tap collapses them.
+ * isInitiallyExpanded only sets the starting state.
+ */
+@Composable
+private fun BotTableRow(
+    value: String,
+    title: String,
+    isInitiallyExpanded: Boolean = false
+) {
+    // Saveable, so an opened row survives recreation; the inputs collapse it again when other
+    // content takes its place.
+    var isExpanded by rememberSaveable(value, title) { mutableStateOf(isInitiallyExpanded) }
+    // Both flags are refreshed by every layout of the collapsed texts.
+    var isValueCut by remember { mutableStateOf(false) }
+    var isTitleCut by remember { mutableStateOf(false) }
+    // A collapsed row that fits gets no click handling at all, so it stays a plain row.
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .then(
+            if (isExpanded || isValueCut || isTitleCut) {
+                Modifier.clickable { isExpanded = !isExpanded }
+            } else {
+                Modifier
+            }
+        )
+        .padding(bottom = 16.dp)
+    if (isExpanded) {
+        Column(
+            modifier = rowModifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = value,
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.black
+            )
+            Text(
+                text = title,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.grey40
+            )
+        }
+    } else {
+        Row(
+            modifier = rowModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The value is measured before the title, so a long value can squeeze the title out.
+            Text(
+                text = value,
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.black,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { isValueCut = it.hasVisualOverflow }
+            )
+            // The spacer takes whatever width is left over and pushes the title to the far edge.
+            Spacer(modifier = Modifier
+                .widthIn(min = 4.dp)
+                .weight(1f))
+            Text(
+                text = title,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.grey40,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { isTitleCut = it.hasVisualOverflow }
+            )
         }
     }
 }
@@ -229,6 +289,22 @@
 }
 
 /**
+ * The same long row collapsed and expanded, followed by a short row that fits on one line.
+ */
+@Preview(showBackground = true, name = "Table long rows", uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+private fun PreviewLongRows() {
+    val longValue = "Backlit keyboard, fingerprint reader, two charging ports and a headphone jack"
+    WepodTheme(darkTheme = false) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            BotTableRow(value = longValue, title = "Features")
+            BotTableRow(value = longValue, title = "Features", isInitiallyExpanded = true)
+            BotTableRow(value = "16", title = "RAM")
+        }
+    }
+}
+
+/**
  * hashIcon is set here, so this preview shows the icon slot above the title, loaded from that
  * hashIcon value.
  */
